The attendance statistics screen hides its content and refreshes every time it starts, even when someone has only looked away for a few seconds. They lose sight of figures that were just loaded and wait for them again. Whoever opens the screen should be able to say for how long loaded statistics may stay up, so that a quick return leaves them in place and a longer absence refreshes them. A returning screen that asks for a reload must still get one within that time. Anyone who does not ask for this should see today's behaviour unchanged.

Today onStart does the same two things without any condition: it calls hideContent on the screen, if there is one, and then calls refresh on the presenter. Android calls onStart whenever the fragment becomes visible again, so a short trip to another app and a return after an hour are handled identically. Nothing in the fragment remembers when the last refresh happened, which is the root of the problem.

There is a second gap beside it. onNavigationResult receives a reload flag, but its body never reads it: it makes the content visible and passes the bundle to the host. That does little harm while every start refreshes anyway. Once some starts stop refreshing, that flag is the only sign that the figures have changed, so the two have to be dealt with together.

I want the choice to sit with whoever creates the fragment, because only they know how quickly the figures go out of date in their context. The create function already puts the intent into an arguments bundle, and its comment notes that arguments are kept when the fragment is recreated. A duration stored there survives in the same way, with no extra saving code. A plain settable property would be lost when the system rebuilds the fragment.

A duration serves better than a yes or no switch. With a switch, a screen left open in the morning could still show the morning's figures in the afternoon, and attendance is the sort of data that moves during a day. A limit in milliseconds gives the short return its benefit and still puts a bound on staleness. It also makes zero a natural off value: the elapsed time can never be less than zero, so the freshness check always fails and every start refreshes as it does now. A negative value ends up in the same place.

Compatibility rests on the parameter having a default of zero. AttendanceFragmentAdapter calls create with just user.payload, and that call keeps compiling and keeps its behaviour. I also mark the function with JvmOverloads so that a Java caller, if there is one, retains the single-argument form. The bundle does gain one key. The code that parses the arguments probably looks up only the keys it knows, but that is worth checking.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make old figures look new. Elapsed real time only moves forward and includes the time the device spends asleep, so a phone that has been in a pocket all lunch break counts that break. The moment lives in a nullable field, where null means that nothing has been refreshed for the present screen.

Take a limit of 60000 and a refresh at an elapsed time of 500000. If the fragment starts again at 530000, the present lines hide the content and refresh; under the new ones 30000 is less than 60000, so onStart leaves the screen alone. If it starts at 570000, the difference is 70000 and both versions refresh. At exactly 560000 the difference equals the limit, the comparison is strict, and the refresh happens. With the default of 0, a start at 530000 compares 30000 with 0 and refreshes, just as today.

The remembered moment belongs to a particular view, not to the fragment as a whole. When the view is destroyed and built again, the new one probably holds no figures, and skipping the refresh would leave it empty. setScreen is the place where the stored screen is replaced, so clearing the moment there covers every route by which a new screen arrives. It also means I do not need to save the moment across recreation: the field begins as null in a new fragment, and the first start loads.

The reload flag needs care over ordering. When the result arrives before onStart, clearing the moment is enough, because the coming start then finds nothing fresh. When it arrives after onStart, as activity results usually do, that start may already have kept the old content, and waiting for another one would leave stale figures on view. So I check whether the lifecycle has reached STARTED and, if it has, refresh at once. This comes after the content is made visible and the host has had its bundle, so those two existing steps keep their order.

I limit that reaction to fragments that have a positive limit. Without one the flag stays ignored, exactly as it is now, and a result delivered to a started fragment does not trigger an additional refresh. Acting on the flag for everyone might be defensible, but it would change what current callers get, and they have not asked for it. The hide, refresh and timestamp steps move into one helper, so the start path and the result path cannot drift apart.

One limitation remains. The time is taken when the refresh is requested, since these lines receive no signal that it has finished. If a load fails, a quick return does not retry it until the limit passes. Likewise, a fragment stopped in the middle of a load relies on the presenter to carry on and show the content; it probably does, but that should be confirmed before anyone picks a long limit.

Tests should pin down that a fragment created with only an intent refreshes on each start. With a limit set, they should cover a start inside it, one exactly on it and one beyond it, by moving the clock. Two further cases matter: a result with reload true on a started fragment refreshes immediately, while one with reload false does not; and replacing the screen makes the next start refresh even when the limit has not run out.

@@ -9,9 +9,11 @@
 package com.priritec.attendance.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.marklist.AttendanceStatisticsPresenter
 import app.attendance3.StudentInsightsRepository
@@ -29,14 +31,25 @@
 class DefaultAttendanceStatisticsFragment : BaseAppFragment(), StatisticsFragment {
 
     companion object {
+        private const val KEEP_CONTENT_MILLIS = "keepContentMillis"
+
         /**
          * Stores the intent under the "fragmentIntent" key of a new arguments bundle. Fragment
          * arguments are kept when the fragment is recreated.
+         *
+         * keepContentMillis is the time for which refreshed statistics may stay on screen when the
+         * fragment is started again. With the default of 0 every start hides the content and
+         * refreshes it.
          */
-        fun create(fragmentIntent: AttendanceStatisticsFragmentIntent): DefaultAttendanceStatisticsFragment {
+        @JvmOverloads
+        fun create(
+                fragmentIntent: AttendanceStatisticsFragmentIntent,
+                keepContentMillis: Long = 0L
+        ): DefaultAttendanceStatisticsFragment {
             return DefaultAttendanceStatisticsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("fragmentIntent", fragmentIntent)
+                    putLong(KEEP_CONTENT_MILLIS, keepContentMillis)
                 }
             }
         }
@@ -46,6 +59,20 @@
     override val presenter = AttendanceStatisticsPresenter()
 
     private var screen: AttendanceStatisticsView? = null
+
+    /**
+     * Elapsed real time of the last refresh requested for the current screen, or null when the
+     * next start has to refresh in any case. It is not saved, because a recreated fragment gets a
+     * new screen that has to be filled again.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * How long refreshed content counts as fresh, in milliseconds. It is 0 when the creator of the
+     * fragment did not ask for content to be kept.
+     */
+    private val contentLifetime: Long
+        get() = arguments?.getLong(KEEP_CONTENT_MILLIS, 0L) ?: 0L
 
     /**
      * Parsed again from the arguments bundle on every read, and null when the fragment has no
@@ -105,6 +132,15 @@
         // attached.
         eventsRepository.setContentVisible(true)
         appHost?.restoreState(arguments)
+        // Without a lifetime every start refreshes anyway, so the flag only matters when content
+        // may be kept.
+        if (reload && contentLifetime > 0) {
+            refreshedAt = null
+            // A result that arrives after onStart would otherwise have to wait for the next start.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshStatistics()
+            }
+        }
     }
 
     /**
@@ -136,10 +172,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The content is hidden and the presenter refreshed each time the fragment starts. onStart
-        // follows onCreateView, so screen is normally set by then.
+        // Content that is still fresh stays as it is. onStart follows onCreateView, so screen is
+        // normally set by then.
+        if (!isContentFresh()) {
+            refreshStatistics()
+        }
+    }
+
+    /**
+     * Key example: with a lifetime of 60000, content refreshed 30000 ms ago is fresh, and content
+     * refreshed 60000 ms ago is not. With a lifetime of 0 nothing is ever fresh.
+     */
+    private fun isContentFresh(): Boolean {
+        val lastRefresh = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRefresh < contentLifetime
+    }
+
+    /**
+     * Hides the content, refreshes the presenter and remembers when that was requested.
+     */
+    private fun refreshStatistics() {
         reasonsRepository?.hideContent()
         eventsRepository.refresh()
+        refreshedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +225,12 @@
         }
     }
 
+    /**
+     * A replaced screen has not been refreshed yet, so the next start refreshes it whatever the
+     * content lifetime is.
+     */
     fun setScreen(screen: AttendanceStatisticsView?) {
         this.screen = screen
+        refreshedAt = null
     }
 }
